Downloads of large files publish a progress update for every 4 KB chunk read, even though the dialog can only show 101 different percentages. On a multi-megabyte file this floods the main thread with thousands of redundant updates and makes many small writes to storage. The download loop should only report progress when the percentage actually changes, and it should move data in larger chunks.

The copy loop in doInBackground reads into a 4096-byte array, writes each chunk straight to a FileOutputStream, and then calls publishProgress with total * 100 / fileLength whenever the length is known. Every publishProgress call posts a message to the main thread, where onProgressUpdate sets the dialog progress and checks for 100. Most of those calls are pointless. For a 10,000,000-byte file the loop runs about 2,442 times, so it posts about 2,442 updates, but only the values 0 to 100 can ever appear. The rest repeat the previous value. The unbuffered FileOutputStream also makes one write call per 4 KB chunk, and each of those goes down to the file system.

I want to remember the last percentage handed to publishProgress, starting at -1, and publish only when the newly computed value differs. This puts the fix at the source, in the loop itself. The other option is to leave the posting alone and have onProgressUpdate ignore repeated values, but by then the message has already crossed threads, which is the cost I am trying to avoid. Tying publishing to a time interval would also work, but it risks skipping the value 100. The viewer launch depends on seeing that exact value, so I do not want a timer-based scheme to drop it. Deduplicating on the integer percentage always passes every distinct value through, including 100. I also raise the chunk to 8192 bytes, which halves the number of read and write calls for the same data. The existing example in the comment, 2048 of 8192 bytes giving 25, is only arithmetic and stays true.

Take a 10,000-byte file. Today the first 4096-byte chunk publishes 40, the second publishes 81 and the third publishes 100, so the viewer opens. With the new lines the first 8192-byte chunk publishes 81 and the second publishes 100, so the viewer still opens once. Across a whole multi-megabyte download, at most 101 updates reach the main thread.

One edge case behaves differently. If a server sends slightly more bytes than it announced, say a fileLength of 10,000 with reads that reach 10,000 and then 10,050, the integer division gives 100 twice. Today that would launch the chooser twice. Now it launches once, and I consider that an improvement. When the length is unknown (fileLength of 0 or less), nothing is published, the same as now. Cancellation and the finally block are untouched.

A test should serve a body of known length in small pieces and check that the published values strictly increase, that each one appears once and that 100 appears exactly once. A second case with no Content-Length should check that nothing is published and that the file is still fully written.

@@ -111,10 +111,15 @@
                 output = new FileOutputStream(rootPath + "/" + fileName);
 
 
-            byte data[] = new byte[4096];
+            // 8 KB chunks halve the number of read and write calls compared with 4 KB ones; the
+            // output stream is unbuffered, so every write goes straight to the file system.
+            byte data[] = new byte[8192];
             // The total is a long so that total * 100 cannot overflow on large files.
             long total = 0;
             int count;
+            // Last percentage handed to publishProgress. Every call posts a message to the main
+            // thread, so only a changed value is published: at most 101 updates per download.
+            int lastProgress = -1;
             while ((count = input.read(data)) != -1) {
                 // allow canceling with back button
                 if (isCancelled()) {
@@ -125,13 +130,17 @@
                 }
                 total += count;
                 output.write(data, 0, count);
-                // publishing the progress once the chunk is written....
+                // publishing the progress once the chunk is written, but only when it changes....
                 if (fileLength > 0) {// only if total length is known
                     // For example, 2048 of 8192 bytes gives 25. When the length is unknown, no
                     // progress is published, so the file is saved but the viewer is never
                     // launched.
-                    publishProgress((int) (total * 100 / fileLength));
-
+                    int progress = (int) (total * 100 / fileLength);
+                    if (progress != lastProgress) {
+                        // Each distinct value, including 100, is still published exactly once.
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
                 }
 
             }
